Reading a ShopProduct from JSON depends on several hand-numbered lists agreeing: the key list, the numbered branches, the hex mask bits, the constructor parameter types and the constructor arguments. Adding or moving one key means renumbering by hand, and a slip between two price fields would compile and quietly give wrong values. Please restructure the reading side so each field is described once and its numbering follows from that. Parsing results, fallback to ShopProduct's defaults, skipping of unknown keys, null errors and their texts, and the written JSON must all stay as they are.

The reading code keeps the same fourteen facts in several forms. The key names sit in the `JsonReader.Options` list, `selectName` turns a key into its position there, a `when` with branches 0 to 13 picks the adapter and the local variable, and each branch clears a bit spelled as a hex literal. After the loop come the direct constructor call, the reflective parameter types and the reflective arguments, each again in field order. The comment on the key list already warns that adding or reordering a key means renumbering.

The real trouble is that a mistake here mostly does not fail. The four price fields all go through `nullableFloatAdapter` into `Float?` locals. If someone swaps `maxVariantPrice` and `minVariantPrice` in the key list and forgets branches 6 and 7, everything compiles and the two prices trade places. A wrong mask literal is as quiet: the value is read, its bit stays set, and the default-arguments constructor overwrites it with a default.

I want one description per field, holding the JSON key, the adapter, the constructor parameter type and whether a JSON null is rejected. The position should be computed instead of typed. Once a field knows its position, the key list, the mask bit, the parameter types and the argument slots can all be derived from the same sequence, so there is nothing left to renumber.

The smaller step would be named constants for the positions and bits. That makes the branches easier to read, but the constants are still numbers that somebody shifts by hand when a key is inserted, and the parameter types and arguments remain separate lists. Moving to a reflection-based Moshi factory would go too far the other way, since it probably brings a heavier dependency and different error behaviour for a class that already works.

So I give the adapter a small private inner class, `Field`, which appends itself to `fields` when it is created and takes the number of earlier fields as its position. The fourteen declarations follow the adapters they use, and `options` is built after them from their key names. Initialisation order matters here: `fields` has to exist before the first declaration, and `options` has to come after the last, which is why the key list can no longer stand at the top of the class.

The loop then becomes generic. The -1 branch still skips the name and the value. Every other position reads through `fields[position]`, stores the result in an array slot of the same number, and clears `1 shl position`. For `{"productId":"A1"}` the present code takes branch 0 and turns -1 into 0xFFFFFFFE. The new code reads position 0, clears `1 shl 0` and reaches the same 0xFFFFFFFE, with "A1" in slot 0.

The completeness check compares against `-1 shl fields.size`. With fourteen fields that is 0xFFFFC000, exactly the value of `0x00003fff.inv()` used today. If only `images` is absent, bit 0x20 stays set under both versions, the mask is 0xFFFFC020, and the reflective constructor is chosen. The mask handed to it has the same bits as before, so ShopProduct fills the same gaps.

Null handling needs an explicit flag. The declared type of an adapter does not tell at run time whether null is acceptable, because `String` and `String?` share one Java class. I mark `productId`, `title`, `productType`, `options`, `onlineStoreUrl` and `totalQuantity` as rejecting null, which are exactly the branches that throw today. The others store the null and clear their bit, so an explicit null for `images` remains different from a missing `images`.

Error texts deserve care as well. Most branches pass the same word as property name and JSON name to `Util.unexpectedNull`, but `options` passes "options_" and "options". I let the property name default to the key and override it for that one field. A document with `"title": null` therefore still fails with "title" and "title", and one with `"options": null` still reports the odd pair.

`totalQuantity` is special in the reflective call because its parameter is a primitive int, and `newInstance` rejects null for such a slot. Today the local starts at 0 for that reason. A field can therefore carry a value for the case where its key never appears; it is null by default and 0 for `totalQuantity`. Its constructor type is `Int::class.java`, which is the primitive class, so the signature lookup matches as before.

I keep the direct constructor call instead of sending every product through reflection. Besides being cheaper, it lets an exception from ShopProduct itself surface unwrapped, whereas `newInstance` would wrap it in an InvocationTargetException. The call keeps its named arguments and asks each typed field for its own slot, so giving a string field to a price parameter does not compile. The one unchecked cast sits in `valueIn`, and it holds because every slot on that path came from that field's adapter. The extra cast to a mutable list for `images` remains necessary.

One ordering rule survives, and I would rather write it down than pretend otherwise: the declarations must follow the constructor's parameter order. If two fields of different types are swapped, the constructor lookup finds no match and fails at once. If two price fields are swapped, the reflective path mixes them up while the direct path stays correct. An int mask also covers at most 32 fields, which is far from fourteen but a true limit of `1 shl position`.

Writing is not part of this. The header says that `toJson` writes its keys in the same order as `options`, and that stays true because the declarations keep today's key order. The writer probably spells out its names without any numbers, so it lacks the renumbering hazard, and I leave it alone. A new key still has to be added there too, as well as to the direct constructor call.

The tests should aim at what the compiler cannot see. A complete document with four different prices checks the direct path, and the same document without `images` checks that each price lands in its own property through reflection. Beyond that I would pin a document holding only `productId` against ShopProduct's own defaults, an unknown key with a nested value, a null for every rejecting field with its message, and an explicit null for every nullable field. These expectations describe present behaviour, so they can be written before the restructuring and should hold on either side of it.

@@ -5,7 +5,8 @@
  * reads. When all fourteen bits are cleared it calls the constructor directly. Otherwise it calls
  * a constructor found by reflection, caches it in constructorRef, and lets ShopProduct fill the
  * missing fields with its own defaults. toJson writes all fourteen keys in the same order as
- * options.
+ * options. For reading, each key is described once by a Field; its position, mask bit and
+ * constructor slot all follow from the order in which the Fields are declared.
  */
 package com.ralrorix.core.domain.model
 
@@ -19,14 +20,10 @@
 
 class ShopProductJsonAdapter(moshi: Moshi) : JsonAdapter<ShopProduct>() {
     /**
-     * selectName returns a key's position in this list, and that position picks the when branch
-     * and the mask bit below. Adding or reordering a key means renumbering both.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "productId", "title", "descriptionHtml", "formattedDescription", "productType",
-        "images", "maxVariantPrice", "minVariantPrice", "compareAtPriceRangeMin",
-        "compareAtPriceRangeMax", "variants", "options", "onlineStoreUrl", "totalQuantity"
-    )
+     * Every known key, filled by the Field declarations below. It must exist before the first of
+     * them is created.
+     */
+    private val fields = ArrayList<Field<*>>()
 
     /**
      * Has no null support, so a JSON null under productId, title, productType or onlineStoreUrl
@@ -87,6 +84,46 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "totalQuantity")
 
+    // Declared in the order of the ShopProduct constructor parameters. The reflective call relies
+    // on that order, and two neighbours of the same type would be swapped without an error.
+    private val productIdField = Field("productId", stringAdapter, String::class.java, rejectsNull = true)
+    private val titleField = Field("title", stringAdapter, String::class.java, rejectsNull = true)
+    private val descriptionHtmlField = Field("descriptionHtml", nullableStringAdapter, String::class.java)
+    private val descriptionField = Field("formattedDescription", nullableStringAdapter, String::class.java)
+    private val productTypeField = Field("productType", stringAdapter, String::class.java, rejectsNull = true)
+    private val imagesField = Field("images", nullableMutableListOfStringAdapter, MutableList::class.java)
+    private val maxVariantPriceField =
+        Field("maxVariantPrice", nullableFloatAdapter, Float::class.javaObjectType)
+    private val minVariantPriceField =
+        Field("minVariantPrice", nullableFloatAdapter, Float::class.javaObjectType)
+    private val compareAtPriceRangeMinField =
+        Field("compareAtPriceRangeMin", nullableFloatAdapter, Float::class.javaObjectType)
+    private val compareAtPriceRangeMaxField =
+        Field("compareAtPriceRangeMax", nullableFloatAdapter, Float::class.javaObjectType)
+    private val variantsField = Field("variants", nullableListOfProductVariantsAdapter, List::class.java)
+    // The null error names the property "options_" and the JSON key "options".
+    private val optionsField = Field(
+        "options", productOptionsAdapter, ProductOptions::class.java,
+        rejectsNull = true, propertyName = "options_"
+    )
+    private val onlineStoreUrlField =
+        Field("onlineStoreUrl", stringAdapter, String::class.java, rejectsNull = true)
+    // Int::class.java is the primitive int, whose constructor slot cannot take null. If the key is
+    // absent, 0 is passed and the mask bit makes ShopProduct use its own default.
+    private val totalQuantityField =
+        Field("totalQuantity", intAdapter, Int::class.java, rejectsNull = true, absentValue = 0)
+
+    /**
+     * selectName returns a key's position in this list, which is also its position in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The mask once every field has been read: one low bit cleared per field.
+     */
+    private val allReadMask = -1 shl fields.size
+
     @Volatile
     private var constructorRef: Constructor<ShopProduct>? = null
 
@@ -94,100 +131,20 @@
         reader.beginObject()
         // Each property read from JSON clears its bit; bits still set fall back to constructor defaults.
         var mask = -1
-        var productId: String? = null
-        var title: String? = null
-        var descriptionHtml: String? = null
-        var description: String? = null
-        var productType: String? = null
-        var images: List<String>? = null
-        var maxVariantPrice: Float? = null
-        var minVariantPrice: Float? = null
-        var compareAtPriceRangeMin: Float? = null
-        var compareAtPriceRangeMax: Float? = null
-        var variants: List<ProductVariants>? = null
-        var options: ProductOptions? = null
-        var onlineStoreUrl: String? = null
-        // Starts at 0 rather than null so the `!!` on the direct-constructor path cannot fail. On
-        // the reflective path its mask bit, if still set, makes ShopProduct use its own default.
-        var totalQuantity: Int? = 0
+        val values = Array<Any?>(fields.size) { fields[it].absentValue }
         while (reader.hasNext()) {
             // A result of -1 means the key is not in options; the key and its whole value are
             // skipped, so unknown fields are ignored.
-            when (reader.selectName(this.options)) {
+            when (val position = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "productId", "productId", reader
-                    )
-                    // Clears bit i for option i. Reading productId turns -1 (0xFFFFFFFF) into
-                    // 0xFFFFFFFE.
-                    mask = mask and 0x00000001.inv()
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", "title", reader
-                    )
-                    mask = mask and 0x00000002.inv()
-                }
-                2 -> {
-                    descriptionHtml = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
-                }
-                3 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
-                }
-                4 -> {
-                    productType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "productType", "productType", reader
-                    )
-                    mask = mask and 0x00000010.inv()
-                }
-                5 -> {
-                    images = nullableMutableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
-                }
-                6 -> {
-                    maxVariantPrice = nullableFloatAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
-                }
-                7 -> {
-                    minVariantPrice = nullableFloatAdapter.fromJson(reader)
-                    mask = mask and 0x00000080.inv()
-                }
-                8 -> {
-                    compareAtPriceRangeMin = nullableFloatAdapter.fromJson(reader)
-                    mask = mask and 0x00000100.inv()
-                }
-                9 -> {
-                    compareAtPriceRangeMax = nullableFloatAdapter.fromJson(reader)
-                    mask = mask and 0x00000200.inv()
-                }
-                10 -> {
-                    variants = nullableListOfProductVariantsAdapter.fromJson(reader)
-                    mask = mask and 0x00000400.inv()
-                }
-                11 -> {
-                    // The error names the property "options_" and the JSON key "options".
-                    options = productOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "options_", "options", reader
-                    )
-                    mask = mask and 0x00000800.inv()
-                }
-                12 -> {
-                    onlineStoreUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "onlineStoreUrl", "onlineStoreUrl", reader
-                    )
-                    mask = mask and 0x00001000.inv()
-                }
-                13 -> {
-                    totalQuantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalQuantity", "totalQuantity", reader
-                    )
-                    mask = mask and 0x00002000.inv()
+                else -> {
+                    values[position] = fields[position].read(reader)
+                    // Clears bit i for the field at position i. Reading productId turns -1
+                    // (0xFFFFFFFF) into 0xFFFFFFFE.
+                    mask = mask and (1 shl position).inv()
                 }
             }
         }
@@ -195,44 +152,31 @@
         // The bits 0x3fff are the fourteen low bits, so this matches only when every key was read.
         // If only "images" were missing, bit 0x20 would stay set, the mask would equal the inverse
         // of 0x3fdf, and the else branch would run.
-        return if (mask == 0x00003fff.inv()) {
-            // The casts hold because each required key was read through a branch that throws on
-            // null. The nullable fields pass through unchanged.
+        return if (mask == allReadMask) {
+            // Every slot was filled by Field.read, which throws on null for the fields that reject
+            // it. The nullable fields pass through unchanged.
             ShopProduct(
-                productId = productId as String,
-                title = title as String,
-                descriptionHtml = descriptionHtml,
-                description = description,
-                productType = productType as String,
-                images = images as MutableList<String>?,
-                maxVariantPrice = maxVariantPrice,
-                minVariantPrice = minVariantPrice,
-                compareAtPriceRangeMin = compareAtPriceRangeMin,
-                compareAtPriceRangeMax = compareAtPriceRangeMax,
-                variants = variants,
-                options = options as ProductOptions,
-                onlineStoreUrl = onlineStoreUrl as String,
-                totalQuantity = totalQuantity!!
+                productId = productIdField.valueIn(values),
+                title = titleField.valueIn(values),
+                descriptionHtml = descriptionHtmlField.valueIn(values),
+                description = descriptionField.valueIn(values),
+                productType = productTypeField.valueIn(values),
+                images = imagesField.valueIn(values) as MutableList<String>?,
+                maxVariantPrice = maxVariantPriceField.valueIn(values),
+                minVariantPrice = minVariantPriceField.valueIn(values),
+                compareAtPriceRangeMin = compareAtPriceRangeMinField.valueIn(values),
+                compareAtPriceRangeMax = compareAtPriceRangeMaxField.valueIn(values),
+                variants = variantsField.valueIn(values),
+                options = optionsField.valueIn(values),
+                onlineStoreUrl = onlineStoreUrlField.valueIn(values),
+                totalQuantity = totalQuantityField.valueIn(values)
             )
         } else {
             // This is Kotlin's default-arguments constructor: the fourteen properties, then an int
             // bitmask of the parameters to default, then the marker. The second primitive int slot
             // is that bitmask.
             val localConstructor = this.constructorRef ?: ShopProduct::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                MutableList::class.java,
-                Float::class.javaObjectType,
-                Float::class.javaObjectType,
-                Float::class.javaObjectType,
-                Float::class.javaObjectType,
-                List::class.java,
-                ProductOptions::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
+                *fields.map { it.constructorType }.toTypedArray(),
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
@@ -240,20 +184,7 @@
             // their mask bits are still set, the constructor replaces them with defaults. The
             // trailing null fills the marker slot.
             localConstructor.newInstance(
-                productId,
-                title,
-                descriptionHtml,
-                description,
-                productType,
-                images,
-                maxVariantPrice,
-                minVariantPrice,
-                compareAtPriceRangeMin,
-                compareAtPriceRangeMax,
-                variants,
-                options,
-                onlineStoreUrl,
-                totalQuantity,
+                *values,
                 mask,
                 null
             )
@@ -305,4 +236,38 @@
      * Used only as a readable label when the adapter is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ShopProduct)"
+
+    /**
+     * How one JSON key is read. Creating a Field appends it to fields, so its position is the
+     * number of Fields created before it. absentValue fills the constructor slot when the key
+     * never appears in the JSON.
+     */
+    private inner class Field<T>(
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+        val constructorType: Class<*>,
+        private val rejectsNull: Boolean = false,
+        private val propertyName: String = jsonName,
+        val absentValue: T? = null
+    ) {
+        private val position = fields.size
+
+        init {
+            fields.add(this)
+        }
+
+        fun read(reader: JsonReader): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && rejectsNull) {
+                throw Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        /**
+         * Only valid once this field's key was read; the slot then holds what read returned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T = values[position] as T
+    }
 }
